Dragging on the color wheel behaves badly. Every move event is judged afresh by where the finger is. A saturation drag that overshoots the disc edge freezes short of full saturation, or suddenly starts changing the value once it reaches the ring. A value drag that slips inward starts changing hue and saturation instead. A scrolling parent can also steal the drag, and a second finger makes the pointer tracking jump. A gesture should keep editing the part it started on, pinned to that part's nearest edge, until the finger lifts. A cancelled gesture should leave the color as it was.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() and event.getY(), works out the offset cX, cY from the center and the distance c, and then picks a part of the wheel from that point alone. If c is at most discRadius, it writes hue and saturation. If the point is on the right half and c is at least innerRadius, it writes value. Otherwise it consumes the event and does nothing. Nothing carries from one move to the next, so the part being edited can change in the middle of a gesture.

With a width of 400, the center is at 200, discRadius is 116, innerRadius is 136 and outerRadius is 176. Suppose a drag starts in the disc and moves right toward full saturation. A move at cX = 110, cY = 0 sets saturation to 110/116, about 0.948. If the next move event lands at cX = 120, then c is 120: past the disc, but short of innerRadius. The event falls into the do-nothing branch, so saturation sticks at 0.948 even though the finger is past the edge. If the finger goes on to cX = 140, c reaches the ring on the right half. Value jumps to atan2(0, 140)/π + 0.5 = 0.5, although the user was only dragging the disc.

The reverse happens for the ring. A value drag at cX = 150, cY = 0 sits at 0.5. If the finger slides inward to cX = 50, cY = 50, c is about 70.7, which is inside the disc. Hue and saturation then change under a finger that meant to adjust brightness. A value drag that goes up and over to the left side, say cX = −20, cY = −150, is also ignored because aX is left of center. Value stays wherever it last was instead of reaching 0 at the top.

The cause is that the target is not remembered. So I want the choice made once, on ACTION_DOWN, stored in a field, and used for every move until the gesture ends. I keep the same tests for the choice: c <= discRadius picks the disc, and aX >= getWidth() / 2 with c >= innerRadius picks the value ring. Anything else binds to nothing. A tap or drag that starts in the gap between the disc and the ring, or on the left preview half, still changes nothing for its whole length. It is still consumed, as the present comment promises. I pull the choice into findDragTarget and the writing into applyTouch, so the down and move cases share the same mapping.

Once the target is fixed, the existing mappings already do the clamping I want. Saturation is Math.max(0, Math.min(1, c / discRadius)), so any point past the disc edge gives exactly 1, with the hue still following the angle. At cX = 120, cY = 0 the new code gives saturation 1 and hue 180, instead of freezing at 0.948.

For value, the expression is atan2(cY, cX)/π + 0.5, clamped to 0..1. On the left half, atan2 lies beyond ±π/2. Above the center it gives less than 0, so the value clamps to 0. Below the center, or straight left, it gives more than 1, so it clamps to 1. For cX = −20, cY = −150, atan2 is about −1.703; dividing by π and adding 0.5 gives about −0.042, which clamps to 0. That is the top end, which is where the finger is heading. For the inward slide to cX = 50, cY = 50, the value becomes 0.75 and hue and saturation are untouched. I do not need a special case for the left side, only a comment saying why the clamp covers it.

I also considered a narrower alternative: keep the per-event region test but widen each region with some slack around its edges. That only moves the seams. It still lets a long drag cross into the other part, and it needs slack numbers that do not follow from anything the view computes. Binding to the starting part is simpler and matches how sliders behave.

A scrolling or paging parent is the next problem. Once the finger moves far enough along the parent's scroll axis, the parent intercepts the events. The view gets ACTION_CANCEL, and the drag dies halfway. When a gesture binds to a real target, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. I do not call it for touches that bind to nothing, so a swipe that starts in the gap or on the preview can still scroll the page. The framework probably clears that flag on its own when the gesture ends, so I do not undo it by hand.

Cancellation still matters when a parent intercepts anyway or the system takes the gesture away. Leaving the color half-dragged is surprising, so on ACTION_DOWN I copy hsv into a separate three-element array. On ACTION_CANCEL, if a target was bound, I copy that snapshot back and invalidate. ACTION_UP and ACTION_CANCEL both clear the binding and then still return super.onTouchEvent(event), which is what the default branch did for them before. Their return values do not change.

Multi-touch is the last piece. The current switch uses getAction(). A second finger's pointer events carry index bits and fall into the default branch, while ACTION_MOVE keeps reading event.getX(), which is pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the handle leaps to it. I switch to getActionMasked() and remember the id of the finger that went down. Each move looks that finger up with findPointerIndex and ignores the event if it is gone. When ACTION_POINTER_UP reports that finger lifting, the gesture ends rather than passing to another finger, which would also cause a jump. ACTION_POINTER_DOWN still goes to the default branch, as it effectively did before.

The rewritten switch returns from every case, including default. The trailing return true after it would then be unreachable, so it goes. The class header comment says onTouchEvent writes hsv; I extend it to say the writing goes through applyTouch, that a gesture is bound to the part it starts on, and that a cancelled gesture restores its starting color. The hue comment about atan2 plus 180 and the value comment about reversing onDraw's theta move into applyTouch with the code they describe. The saturation comment gains a note that the saturation stays at 1 past the edge. The drawing code, the measurements in onSizeChanged and the saved-state format are untouched.

Callers see no change in getColor or setColor. The dialog creates the wheel, seeds it with setColor and reads getColor, and both still read and write the same hsv array. One edge case I leave alone: if setColor were called in the middle of a drag and that drag were then cancelled, the snapshot would put back the pre-drag color. The dialog sets the color only when it builds the wheel, so this is probably not reachable today.

A test should pin down three behaviours. First, an ACTION_DOWN near the center followed by an ACTION_MOVE well outside the disc on the right yields full saturation with the value unchanged. Second, a down on the right ring followed by a move into the disc changes only the value. Third, a down, move and ACTION_CANCEL sequence leaves getColor equal to its value before the down.

@@ -2,9 +2,12 @@
  * Draws and edits an HSV color. A disc picks hue by angle and saturation by distance from the
  * center; the right half of a ring around the disc picks value from top (0) to bottom (1), and the
  * left half of the ring shows the current color. The hsv array is the only color state:
- * onTouchEvent writes it and invalidates, and onDraw reads it to place the disc indicator, the
- * value line and the marker triangle. onSizeChanged must run before any drawing, because it works
- * out every radius, the cached disc bitmap, the ring paths and the shader matrix from the width.
+ * onTouchEvent writes it through applyTouch and invalidates, and onDraw reads it to place the disc
+ * indicator, the value line and the marker triangle. A gesture is bound on ACTION_DOWN to the part
+ * it starts on and keeps editing that part until it ends, wherever the finger moves; a cancelled
+ * gesture puts back the color it started from. onSizeChanged must run before any drawing, because
+ * it works out every radius, the cached disc bitmap, the ring paths and the shader matrix from the
+ * width.
  */
 package com.dralavia.cool.men.jacket.star.photo.editor.colorpicker;
 
@@ -39,6 +42,26 @@
 		0, 0, 1
 	};
 	/**
+	 * Values for dragTarget: the part of the wheel that the current gesture edits.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_DISC = 1;
+	private static final int DRAG_VALUE = 2;
+	/**
+	 * Chosen on ACTION_DOWN from where the finger lands and kept until the gesture ends, so a drag
+	 * that leaves its part keeps editing it instead of stopping or switching to the other part.
+	 */
+	private int dragTarget = DRAG_NONE;
+	/**
+	 * The finger that started the gesture. Other fingers are ignored, and the gesture ends when
+	 * this one lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Copy of hsv taken when a gesture starts, put back if the gesture is cancelled.
+	 */
+	private final float[] gestureStartHsv = new float[3];
+	/**
 	 * These radii and insets are all set in onSizeChanged from the view width.
 	 */
 	private int discRadius;
@@ -55,6 +78,33 @@
 	private Path selectedPath, huePath, markerPath;
 	private Bitmap backgroundBitmap;
 	private RectF outerRect, innerRect, indicatorRect;
+	/**
+	 * Moves the part named by dragTarget to the touch point (x, y) in view coordinates. The disc
+	 * and value mappings clamp on their own, so points outside the part being dragged pin it to
+	 * its nearest edge.
+	 */
+	private void applyTouch(float x, float y) {
+		final int cX = (int) x - getWidth() / 2;
+		final int cY = (int) y - getHeight() / 2;
+		if (dragTarget == DRAG_DISC) {
+			final double c = Math.sqrt(cX * cX + cY * cY);
+			// atan2 returns -180 to 180 degrees, so adding 180 puts hue in 0 to 360; a touch
+			// straight to the right gives 180.
+			hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
+			// c / discRadius is 0 at the center and 1 at the disc edge; beyond the edge the
+			// saturation stays at 1.
+			hsv[1] = Math.max(0, Math.min(1, (float) (c / discRadius)));
+		} else if (dragTarget == DRAG_VALUE) {
+			// Reverses the theta mapping in onDraw: top gives 0, right gives 0.5 and bottom gives
+			// 1. On the left half atan2 falls outside -90 to 90 degrees, so the clamp pins the
+			// value to 0 above the center and 1 below it.
+			hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(cY, cX) / Math.PI + 0.5));
+		} else {
+			return;
+		}
+		invalidate();
+	}
+
 	private Bitmap createHueBitmap(int width, int height) {
 		Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int[] colors = new int[13];
@@ -144,6 +194,33 @@
 		markerPaint.setStrokeJoin(Paint.Join.ROUND);
 		markerPaint.setColor(Color.BLACK);
 		canvas.drawPath(markerPath, markerPaint);
+	}
+
+	/**
+	 * Forgets the part and finger of the current gesture, so later moves change nothing until the
+	 * next ACTION_DOWN.
+	 */
+	private void endGesture() {
+		dragTarget = DRAG_NONE;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Picks the part a gesture starting at (x, y) edits: the disc, the right half of the ring
+	 * from its inner edge outward, or nothing.
+	 */
+	private int findDragTarget(float x, float y) {
+		final int aX = (int) x;
+		final int cX = aX - getWidth() / 2;
+		final int cY = (int) y - getHeight() / 2;
+		final double c = Math.sqrt(cX * cX + cY * cY);
+		if (c <= discRadius) {
+			return DRAG_DISC;
+		}
+		if (aX >= getWidth() / 2 && c >= innerRadius) {
+			return DRAG_VALUE;
+		}
+		return DRAG_NONE;
 	}
 
 	public int getColor() {
@@ -259,36 +336,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				final int aX = (int) event.getX();
-				final int aY = (int) event.getY();
-				int cX = aX - getWidth() / 2;
-				int cY = aY - getHeight() / 2;
-				final double c = Math.sqrt(cX * cX + cY * cY);
-				// Inside the disc: hue and saturation; right half of the ring: value.
-				if (c <= discRadius) {
-					// atan2 returns -180 to 180 degrees, so adding 180 puts hue in 0 to 360; a
-					// touch straight to the right gives 180.
-					hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
-					// c / discRadius is 0 at the center and 1 at the disc edge.
-					hsv[1] = Math.max(0, Math.min(1, (float) (c / discRadius)));
-				} else if (aX >= getWidth() / 2 && c >= innerRadius) {
-					// Reverses the theta mapping in onDraw: top gives 0, right gives 0.5 and
-					// bottom gives 1, with the result clamped.
-					hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(cY, cX) / Math.PI + 0.5));
-				} else {
-					// Touches elsewhere are still consumed, so the gesture keeps delivering move
-					// events.
-					return true;
+				activePointerId = event.getPointerId(0);
+				// Inside the disc: hue and saturation; right half of the ring: value. The choice
+				// holds for the whole gesture.
+				dragTarget = findDragTarget(event.getX(), event.getY());
+				if (dragTarget != DRAG_NONE) {
+					System.arraycopy(hsv, 0, gestureStartHsv, 0, hsv.length);
+					// Stops a scrolling parent from taking the gesture over once the finger moves
+					// along its scroll direction.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					applyTouch(event.getX(), event.getY());
 				}
-				invalidate();
-				break;
+				// Touches elsewhere are still consumed, so the gesture keeps delivering events,
+				// though they change nothing.
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				final int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					applyTouch(event.getX(index), event.getY(index));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that started the gesture ends it; fingers still down do not
+				// take it over, which would make the handle jump to them.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endGesture();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragTarget != DRAG_NONE) {
+					// The gesture was taken away, so the color it started from comes back.
+					System.arraycopy(gestureStartHsv, 0, hsv, 0, hsv.length);
+					invalidate();
+				}
+				endGesture();
+				return super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+				endGesture();
+				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
 		}
-		return true;
 	}
 
 	public void setColor(int argb) {
